When a tattoo finishes downloading, the only way to show its "Saved" label is to notify the whole adapter. That rebinds every tile and makes Glide load every image again, which costs work and can make the grid flicker, just to flip one label. The adapter should let the caller refresh the saved state of one named tattoo, or of every tile after the downloaded list is refilled. Only the label should change, images should not reload, and full binds should behave as they do today.

Today onBindViewHolder does three things for each position. It loads the image with Glide, either as a resource id parsed from digits or as a link. It sets the visibility of tvLabel from downloadedNames.contains on the tattoo name. It sets a click listener that captures the model and the bind-time position. downloadedNames is the caller's own list and the adapter never copies it. So the label can only be right once the caller has changed that list and then told the adapter to rebind.

The adapter offers the caller nothing better than the generic notify calls. The natural one after a download is a full data-set change, or a plain item change. Either way the holder goes through the whole of onBindViewHolder again, and Glide gets a fresh load request. Take a grid of three tattoos named "Rose", "Skull" and "Rose". The caller adds "Skull" to downloadedNames and notifies the whole adapter. That gives three Glide loads and three label updates, although only position 1 changed. Even a targeted notifyItemChanged(1) rebinds the image. With the default item animator it also tends to cross-fade between two holders, because a change without a payload is animated as a replacement.

RecyclerView already has a way to rebind only part of a holder: payloads. I plan to add a private static sentinel object for "saved state changed". I will also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, the override calls super, which leads to the normal two-argument bind. So full binds, and any other partial updates RecyclerView merges in, stay exactly as they are now. Only when every payload is the sentinel does the override refresh tvLabel for list.get(position) and return. It does not touch Glide or the click listener. The default animator reuses the same holder when payloads are present, so the label flips in place.

For the caller, I add two public methods on the adapter. One takes a tattoo name and calls notifyItemChanged with the sentinel for every position whose name matches. The other calls notifyItemRangeChanged over the whole list with the sentinel, for when the caller has refilled downloadedNames as a whole. In the example above, the first method called with "Skull" notifies only position 1. The bind then runs the label logic alone: "Skull" is now in downloadedNames, so tvLabel becomes VISIBLE, and no Glide request is made. Called with "Rose", it notifies positions 0 and 2, since the same name can appear on more than one tile. The label is keyed by name, so both tiles have to update together.

I also considered letting the adapter own a set of downloaded names and add to it itself. The file's own comment says downloadedNames is refilled by the caller and read at bind time without being copied. The activity passes listTattoosNames into both adapters it builds, so that shared list is the single source of truth. Keeping it and only adding cheaper notifications keeps the constructor and that contract intact. The two adapters never disagree about what is saved.

To keep the two bind paths from drifting apart, I move the visibility line into a private helper that takes the holder and the model. The full bind and the payload bind both call it. The comment about equals and about GONE on every bind moves with the line, so it stays true. Name matching in the notify method uses TextUtils.equals, which is equals with null handling. So a tattoo with a null name matches a null argument and does not throw. That is consistent with contains on an ArrayList, which also uses equals and accepts null.

There are a few edge cases. If the list is empty, notifyItemRangeChanged with a count of zero is a no-op. If the name is not in the list, the loop notifies nothing. If a full change and a saved-state change are merged for the same holder, the full change wins and the payload list arrives empty. That case falls through to super, so the image is still loaded when it needs to be. The payload bind leaves the click listener from the last full bind in place. That listener captured the same model and position, which do not move on a pure label change, so clicks report what they report today.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and the view holder are untouched. The constructor signature stays the same, so both call sites in the activity compile as they are. Until the activity switches to the new methods, it keeps its current behaviour. I need java.util.List for the payload override's parameter type, so that import joins ArrayList.

The class comment should mention that the saved labels can be refreshed on their own. Otherwise a reader sees only the label rule and not the cheaper path. The header comment at the top still holds: a change shows only once the caller notifies the adapter, which is still true with the new methods.

A test should pin down several things. A bind whose payloads are only the sentinel sets tvLabel from downloadedNames without starting a Glide load. A bind with an empty payload list runs the full path. A bind with the sentinel mixed with another payload also runs the full path. For the notify methods, it should check that a name appearing twice notifies both positions, and that an unknown name notifies none. After adding a name to the shared list and calling the per-name method, only that tile's label turns VISIBLE. Removing the name and calling the whole-list method turns it back to GONE.

This keeps the change about one thing, the saved label, and stays inside what RecyclerView already provides.

@@ -25,10 +25,12 @@
 import com.pelvelix.tattoophotoeditorpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists one category's tattoos. Tattoos whose name is in downloadedNames carry a "Saved" label. A
- * tap reports the tattoo and its position.
+ * tap reports the tattoo and its position. After the caller changes downloadedNames, the labels
+ * can be refreshed on their own, without reloading any image.
  */
 public class LatestTattooAdapter extends RecyclerView.Adapter<LatestTattooAdapter.TattooViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<String> downloadedNames;
     private TattooClickListener callback;
+    /**
+     * Payload for a bind that only refreshes the "Saved" label. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public LatestTattooAdapter(Context context, ArrayList<TattooItem> list, ArrayList<String> downloadedNames, TattooClickListener callback) {
         this.context = context;
@@ -70,9 +77,7 @@
             Glide.with(context).load(url).into(holder.imageView);
         }
 
-        // The label is shown only when the name is found with equals. Otherwise it is set to GONE
-        // on every bind, so a recycled holder never keeps the previous tile's label.
-        holder.tvLabel.setVisibility(downloadedNames.contains(model.getTattooName()) ? View.VISIBLE : View.GONE);
+        bindSavedLabel(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +89,60 @@
     }
 
     @Override
+    public void onBindViewHolder(TattooViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only saved-state payloads refreshes the label and leaves the image and
+        // the click listener from the last full bind in place, so Glide does not load again.
+        // Anything else, including an empty payload list, is a full bind.
+        if (payloads.isEmpty() || !onlySavedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSavedLabel(holder, list.get(position));
+    }
+
+    @Override
     public TattooViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating against parent gives the layout root its layout params, while false leaves
         // adding the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_tattoo, parent, false);
         return new TattooViewHolder(view);
+    }
+
+    /**
+     * Refreshes the "Saved" label of every tile named tattooName, after the caller has updated
+     * downloadedNames. Images are not reloaded.
+     */
+    public void notifySavedStateChanged(String tattooName) {
+        // The same name may appear on more than one tile, and the label is keyed by name.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTattooName(), tattooName)) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the "Saved" label of every tile, after the caller has refilled downloadedNames as
+     * a whole. Images are not reloaded.
+     */
+    public void notifySavedStatesChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SAVED_STATE);
+    }
+
+    private void bindSavedLabel(TattooViewHolder holder, TattooItem model) {
+        // The label is shown only when the name is found with equals. Otherwise it is set to GONE
+        // on every bind, so a recycled holder never keeps the previous tile's label.
+        holder.tvLabel.setVisibility(downloadedNames.contains(model.getTattooName()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySavedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TattooViewHolder extends RecyclerView.ViewHolder {
